The all-control fragment leaves no trace when something goes wrong. The title tap can be dead because the host passed its switch listener too late or never passed one. A missing view in the layout only shows up later as a crash. The power buttons open the control page with no record of which flag was sent, or whether the fragment was still attached when they did. I want log output for each of these cases so they can be told apart in logcat. What the screen does, and the extras it sends, must stay exactly as they are.

Right now `onCreateView` inflates `fragment_all_control` and then runs four steps in order: `findView`, `init`, `setListener` and `initView`. `setListener` binds whatever `mSwitchListener` holds to the title text at that moment. It also gives each power image a click handler that calls `CommonUnit.toActivity` with the key "AllControlOperaterFlag": 1 for the on button and 0 for the off button. `setSwitchListener` only stores its argument, and the comments in the file already say so. None of these paths writes anything to the log.

That silence matters most for the title listener. The host activity creates the fragment with `new AllControlFragment()` and then calls `setSwitchListener` on it. If that call ever moves to after the view is built, the field changes but the click handler does not. The same is true if it is skipped on some path, such as a fragment the system recreates through its no-argument constructor. From the outside, tapping the title simply does nothing, and the code gives no hint of the reason. The same blind spot covers `findView`. If one of `tv_all_control`, `iv_power_on` or `iv_power_off` is missing from the layout, the first sign is a NullPointerException inside `setListener`, and that points at the wrong step.

One fix the code itself suggests is to have `setSwitchListener` rebind the title when the view already exists. That changes behaviour, which this task does not ask for. It would also need a decision about a listener that arrives while the view is being torn down. I keep behaviour fixed. `setSwitchListener` logs a warning when `mContentView` is already non-null, and the text says the title keeps its previous listener until the view is created again. That wording is accurate: `mContentView` is not cleared anywhere in this class, so a later `onCreateView` would rebind with the new value. The existing comment in `setSwitchListener` stays true as it is.

On the same theme, `setListener` warns when `mSwitchListener` is null at binding time. It warns before calling `mTVAllControl.setOnClickListener`, so the warning reaches the log even if that call then fails. The binding itself is unchanged, null included, so a missing listener still means taps on the title are ignored, exactly as today.

For the layout lookups, `findView` checks each of the three views after the lookups. For any that is null it logs an error naming the id and the layout. I log and carry on rather than throwing early. An early throw would change which exception surfaces and from where, and the aim here is only to put a readable line in front of the crash that already happens.

`init` gets a warning if `AirConParse.getInstance()` returns null. Nothing in the lines I am touching reads `parse` yet. Whatever uses it later will probably want to know that the singleton was not ready when the fragment was built, and a single check here is cheap.

The two power buttons share one private helper that takes the flag value. It logs at debug level which flag is about to be sent. If `getActivity()` returns null it logs a warning instead, which happens when the fragment has been detached but a click still comes through. In both cases it then makes the same `CommonUnit.toActivity` call as before, with the same class, key and value. I deliberately do not skip the call when the activity is null. Whatever `CommonUnit.toActivity` does with a null context today, it keeps doing, and that still has to be checked separately. The helper only makes that case visible. The comment on the on button, that it sends 1 and the off button sends 0 under the same key, stays true because the values passed to the helper are unchanged.

`onCreateView` logs once at debug level on entry. The line records whether a saved instance state is present and whether a switch listener is already set. Together with the warning in `setListener`, this tells a recreated fragment that lost its listener apart from a first creation where the host never supplied one.

The tag is a private constant holding the class name. The only new import is `android.util.Log`, from the platform the file already builds against. It sits between the support `Fragment` import and the `android.view` imports, matching the file's ordering. Nothing public changes. `setSwitchListener` keeps its name, signature and storing behaviour, so the host's construct-then-set sequence compiles and works exactly as before.

Take a normal first creation where the host has called `setSwitchListener` with a non-null listener and there is no saved state. Today nothing is logged and the title and buttons are bound. With the logging, one debug line appears, "onCreateView: savedInstanceState=false, switchListener=true", and the bindings are the same. A tap on the on button today just launches the page with AllControlOperaterFlag 1. Now it first logs "openAllControlPage: AllControlOperaterFlag=1" and then launches the page in the same way.

Now take the host calling `setSwitchListener` after the view exists. Today the field is replaced and nothing else happens. Now the field is replaced in the same way and a warning line is logged. If the fragment was instead created without any listener, `setListener` logs that title taps will be ignored, and the title behaves exactly as before, with a null click listener.

A test can pin down three things. First, the on and off buttons still produce the extra "AllControlOperaterFlag" with values 1 and 0. Second, calling `setSwitchListener` after `onCreateView` still leaves the title bound to the earlier listener. Third, a fragment built without a listener still inflates without throwing. With a Robolectric-style shadow log, it can also check that the warnings appear in the late-listener and no-listener cases and do not appear in the normal one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class AllControlFragment extends Fragment
 {
+    private static final String TAG = "AllControlFragment";
+
     private View mContentView;
     private TextView mTVAllControl;
     private View.OnClickListener mSwitchListener;
@@ -36,6 +39,9 @@
     {
         // Passing false leaves attaching the view to the container for the fragment manager to do.
         mContentView = inflater.inflate(R.layout.fragment_all_control, container, false);
+
+        Log.d(TAG, "onCreateView: savedInstanceState=" + (savedInstanceState != null) + ", switchListener="
+                + (mSwitchListener != null));
 
         findView();
         init();
@@ -54,6 +60,19 @@
 
         mIVPowerOn = (ImageView) mContentView.findViewById(R.id.iv_power_on);
         mIVPowerOff = (ImageView) mContentView.findViewById(R.id.iv_power_off);
+
+        if (mTVAllControl == null)
+        {
+            Log.e(TAG, "findView: tv_all_control not found in fragment_all_control");
+        }
+        if (mIVPowerOn == null)
+        {
+            Log.e(TAG, "findView: iv_power_on not found in fragment_all_control");
+        }
+        if (mIVPowerOff == null)
+        {
+            Log.e(TAG, "findView: iv_power_off not found in fragment_all_control");
+        }
     }
 
     /**
@@ -62,6 +81,10 @@
     private void init()
     {
         parse = AirConParse.getInstance();
+        if (parse == null)
+        {
+            Log.w(TAG, "init: AirConParse.getInstance() returned null");
+        }
     }
 
     /**
@@ -71,6 +94,10 @@
     {
         // This binds whatever listener the field holds at this moment, so setSwitchListener must
         // run before onCreateView; a later call changes the field but not the click handler.
+        if (mSwitchListener == null)
+        {
+            Log.w(TAG, "setListener: no switch listener supplied before onCreateView; title taps will be ignored");
+        }
         mTVAllControl.setOnClickListener(mSwitchListener);
 
         mIVPowerOn.setOnClickListener(new View.OnClickListener()
@@ -80,7 +107,7 @@
             {
                 // The on button sends the value 1; the off button below sends 0 under the same
                 // key.
-                CommonUnit.toActivity(getActivity(), AllControlPageActivity.class, "AllControlOperaterFlag", 1);
+                openAllControlPage(1);
             }
         });
 
@@ -89,9 +116,27 @@
             @Override
             public void onClick(View v)
             {
-                CommonUnit.toActivity(getActivity(), AllControlPageActivity.class, "AllControlOperaterFlag", 0);
+                openAllControlPage(0);
             }
         });
+    }
+
+    /**
+     * 打开全控页面，并记录发送的标志
+     * 
+     * @param operaterFlag
+     */
+    private void openAllControlPage(int operaterFlag)
+    {
+        if (getActivity() == null)
+        {
+            Log.w(TAG, "openAllControlPage: fragment not attached, AllControlOperaterFlag=" + operaterFlag);
+        }
+        else
+        {
+            Log.d(TAG, "openAllControlPage: AllControlOperaterFlag=" + operaterFlag);
+        }
+        CommonUnit.toActivity(getActivity(), AllControlPageActivity.class, "AllControlOperaterFlag", operaterFlag);
     }
 
     /**
@@ -111,5 +156,9 @@
     {
         // Only stored here; it takes effect when setListener runs during onCreateView.
         mSwitchListener = switchListener;
+        if (mContentView != null)
+        {
+            Log.w(TAG, "setSwitchListener: called after onCreateView; the title keeps its previous listener until the view is created again");
+        }
     }
 }
